Calling show() while the panel is sliding out, or hide() while it is sliding in, makes it jump. A reversed hide first snaps to fully hidden. A reversed show snaps to fully open, and the old slide keeps running against the new one. Quick taps therefore flicker and send listeners contradictory offsets. A reversal should carry on from the panel's current position, taking time in proportion to the distance left. The slide it replaces should report no end. Calling hide() while a hide is already running should do nothing. Uninterrupted slides must behave as they do today.

The panel is driven by two animators whose value is a fraction of the panel height: 0 means fully in place and 1 means a full height down. Show always runs from 1 to 0 and hide always from 0 to 1, each in 300 ms. That is right when the panel is at rest at one end. It is wrong when one call arrives while the other slide is still moving, because neither method asks where the panel actually is.

Take show() during a hide. It cancels the running hide, and the cancel path runs the same end handling as a normal finish, as the class comment says. So the panel is first put in its finished hidden state. Then show() sets the translation to the full height and starts from 1. The user sees a half-open panel vanish and come up again from the bottom edge.

The other direction is worse. hide() looks only at hideAnimator, so a show that is still running is never stopped, although the comment on the two fields says they exist to let the other method find and cancel it. The new hide begins at 0, the fully open position, and until the show finishes both update listeners write the translation on every frame. The offsets passed to the Listener come from two sources that disagree.

There is a third awkward case in hide(). The panel stays visible while it slides out, so the isShown() check lets a second hide() through. That call fires onHideStart again, cancels the running hide into its end handling, and then starts another hide from 0. The comment there says the early return is meant to keep a second hide from firing onHideStart, so ignoring the repeat during the slide matches the intent already written down.

Numbers make the first case concrete. With a 400 px panel and a hide that has reached 0.25, the translation is 100 px and 300 px are visible. Today show() moves the translation to 400 px and covers the whole distance in 300 ms. With the new behaviour it starts at 0.25, leaves the translation at 100 px, and runs down to 0 in 75 ms.

For the second case, say a show has come down to 0.75, so the translation is 300 px and 100 px are visible. Today hide() starts at 0, which reports 400 px visible, while the show goes on pulling toward 0. With the new behaviour the show stops, the hide runs from 0.75 to 1 in 75 ms, and the reported height only falls from 100 px to 0.

For the starting point I read the animated value of the slide being interrupted. The alternative is dividing getTranslationY() by getHeight(), but that needs a special case for a height of zero and gives a skewed fraction if the height has changed since the last frame. The animator already holds exactly the fraction I need. A separate field for the position would work as well, but it would be one more piece of state to keep in step.

Calling ValueAnimator.reverse() on the running animator is tempting, but it doesn't fit. Show and hide have different end handlers, and a reversed hide would finish by running the hide's handler with the panel open. The fields showAnimator and hideAnimator are also public, so each should go on holding the slide its name promises. A fresh animator per direction keeps both of those true.

The interrupted slide must not run its end handling, since that is what causes the snap. I detach its listeners before cancelling, so neither onAnimationCancel nor onAnimationEnd reaches the handlers. onAnimationCancel itself keeps forwarding to onAnimationEnd, so code that cancels one of the public animators directly still lands the panel in its final state as it does now. Detaching also drops any listener that outside code has added to the animator; probably nobody does that, but it is worth a search.

That changes what listeners hear. On a reversal they no longer get the end report of the slide that was cut short, only the start callback of the one taking over. I think that is the honest sequence: a layout that releases something in onHideEnd shouldn't do so when the panel is on its way back. The layouts for captions, cutting and special effects use this class, so their handling of a reversed slide deserves a look by hand.

I stop the old slide before calling onShowStart or onHideStart, so a listener that reacts there is not competing with a live animator. One difference follows: during a reversed show the panel is still visible when onShowStart arrives, whereas today the cancelled hide has already made it INVISIBLE. That follows directly from not hiding the panel in between.

Scaling the time by the distance left keeps the average speed the same. A fixed 300 ms over a 100 px remainder would look sluggish after a quick tap. The extreme is show() straight after hide(), when the fraction is still 0: the duration comes out as 0, and the animator should finish on its first frame and run the normal end handling. From rest the distance is 1, so the duration is 300 ms exactly as before.

The two update listeners are the same code twice apart from their trace numbers, and both now need the same variable start and duration. I fold them into one place that builds a slide and one that positions the panel and reports the visible height. The shared listener keeps trace id 23527, and 23528 goes out of use, so anyone reading traces will see both directions under one number. The class comment and the comments on the fields and the cancel path also need correcting, because they describe a fixed 300 ms and a cancel that always finishes.

A test should pin the two reversals first: with a 400 px panel, interrupt each slide partway and check that the first offset reported afterwards equals the last one before, and that the interrupted slide sends no end. It should check that hide() during a hide fires no second onHideStart and leaves hideAnimator the same object. It should also check that a slide from rest still lasts 300 ms, and that cancelling hideAnimator directly still leaves the panel hidden.

@@ -1,9 +1,11 @@
 /*
  * Runs a bottom panel that slides in and out by animating its vertical translation between its own
- * height and zero. Calling show() or hide() builds a fresh 300 ms animator, which drives the panel
- * position and reports how many pixels are visible to an optional Listener. Each animator's cancel
- * path runs the same end handling as a normal finish, so an interrupted slide still leaves the
- * panel in its final state. The panel's visibility is the shared state. A finished show makes it
+ * height and zero. Calling show() or hide() builds a fresh animator, which drives the panel
+ * position and reports how many pixels are visible to an optional Listener. A full slide takes
+ * 300 ms. A call that reverses a running slide stops it where it is and covers only the distance
+ * left, in proportionally less time; the stopped slide runs no end handling and reports no end.
+ * Cancelling an animator directly still leaves the panel in that slide's final state.
+ * The panel's visibility is the shared state. A finished show makes it
  * VISIBLE and attaches touchListener to the parent; a finished hide makes it INVISIBLE and removes
  * that listener.
  */
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Each call to hide() or show() replaces its animator, and these fields let the other method
-     * find and cancel a slide that is still running.
+     * A hide() or show() that starts a slide replaces its animator, and these fields let the other
+     * method find a slide that is still running and take over from its position. Both animate the
+     * hidden fraction of the panel height: 0 is fully shown, 1 is fully hidden.
      */
     public ValueAnimator hideAnimator;
     public ValueAnimator showAnimator;
@@ -65,43 +68,26 @@
 
     public void show() {
         AppMethodBeat.i(23517);
-        // Interrupt a running hide; otherwise nothing to do when already visible
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        } else if (isShown()) {
+        // A running hide is turned around; otherwise nothing to do when already visible
+        boolean hiding = hideAnimator != null && hideAnimator.isRunning();
+        if (!hiding && isShown()) {
             AppMethodBeat.o(23517);
             return;
         }
 
+        // A panel at rest starts a full height down, one on its way out starts where it is now.
+        interrupt(showAnimator, 1);
+        float from = interrupt(hideAnimator, 1);
+
         if (listener != null) {
             listener.onShowStart();
         }
 
-        // Placing the panel a full height down before the animator starts keeps the first frame
+        // Placing the panel at its starting point before the animator starts keeps the first frame
         // from drawing it at its old position.
-        panel.setTranslationY(panel.getHeight());
-
-        if (showAnimator != null && showAnimator.isRunning()) {
-            showAnimator.cancel();
-        }
-
-        // The value runs from 1 to 0 and is used as a fraction of the height. With a 400 px panel,
-        // 0.25 gives a translation of 100 px and reports 300 px visible.
-        showAnimator = ValueAnimator.ofFloat(1, 0);
-        showAnimator.setDuration(300);
-        showAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                AppMethodBeat.i(23527);
-                float value = (float) animation.getAnimatedValue();
-                float offset = value * panel.getHeight();
-                panel.setTranslationY(offset);
-                if (listener != null) {
-                    listener.onOffsetChanged(panel.getHeight() - offset);
-                }
-                AppMethodBeat.o(23527);
-            }
-        });
+        panel.setTranslationY(from * panel.getHeight());
+
+        showAnimator = createSlide(from, 0);
         showAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -129,7 +115,8 @@
             @Override
             public void onAnimationCancel(Animator animation) {
                 AppMethodBeat.i(23518);
-                // Routing cancel through the end handler gives an interrupted slide the same final
+                // Only a direct cancel of the animator gets here, since interrupt() detaches this
+                // listener first. Routing it through the end handler gives the slide the same final
                 // translation and touch wiring as a completed one.
                 onAnimationEnd(animation);
                 AppMethodBeat.o(23518);
@@ -146,38 +133,22 @@
 
     public void hide() {
         AppMethodBeat.i(23522);
-        // Returning here when the panel is already invisible keeps a second hide from firing
-        // onHideStart again.
-        if (!isShown()) {
+        // Returning here when the panel is already invisible or on its way out keeps a second hide
+        // from firing onHideStart again.
+        boolean hiding = hideAnimator != null && hideAnimator.isRunning();
+        if (hiding || !isShown()) {
             AppMethodBeat.o(23522);
             return;
         }
 
+        // A panel at rest starts fully shown, one still sliding in starts where it is now.
+        float from = interrupt(showAnimator, 0);
+
         if (listener != null) {
             listener.onHideStart();
         }
 
-        if (hideAnimator != null && hideAnimator.isRunning()) {
-            hideAnimator.cancel();
-        }
-
-        // The value always runs from 0 to 1, so a hide starts from the fully shown position even
-        // if the panel was partway through sliding in.
-        hideAnimator = ValueAnimator.ofFloat(0, 1);
-        hideAnimator.setDuration(300);
-        hideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                AppMethodBeat.i(23528);
-                float value = (float) animation.getAnimatedValue();
-                float offset = value * panel.getHeight();
-                panel.setTranslationY(offset);
-                if (listener != null) {
-                    listener.onOffsetChanged(panel.getHeight() - offset);
-                }
-                AppMethodBeat.o(23528);
-            }
-        });
+        hideAnimator = createSlide(from, 1);
         hideAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -214,4 +185,49 @@
         hideAnimator.start();
         AppMethodBeat.o(23522);
     }
+
+    /**
+     * Stops a running slide where it is and returns the hidden fraction it had reached, or returns
+     * restingFraction when the slide is not running.
+     */
+    private float interrupt(ValueAnimator animator, float restingFraction) {
+        if (animator == null || !animator.isRunning()) {
+            return restingFraction;
+        }
+        float fraction = (float) animator.getAnimatedValue();
+        // Without its listeners the cancelled slide cannot snap the panel to its final state.
+        animator.removeAllListeners();
+        animator.cancel();
+        return fraction;
+    }
+
+    /**
+     * Builds a slide between two hidden fractions. The full height takes 300 ms and a shorter way
+     * takes proportionally less, so a reversed slide keeps the usual pace.
+     */
+    private ValueAnimator createSlide(float from, float to) {
+        ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration((long) (300 * Math.abs(to - from)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                AppMethodBeat.i(23527);
+                moveTo((float) animation.getAnimatedValue());
+                AppMethodBeat.o(23527);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Places the panel at a hidden fraction of its height and reports the rest as visible. With a
+     * 400 px panel, 0.25 gives a translation of 100 px and reports 300 px visible.
+     */
+    private void moveTo(float hiddenFraction) {
+        float offset = hiddenFraction * panel.getHeight();
+        panel.setTranslationY(offset);
+        if (listener != null) {
+            listener.onOffsetChanged(panel.getHeight() - offset);
+        }
+    }
 }
